getScrimColor always uses the same two opacities, 0.4 in dark mode and 0.2 in light mode. A screen that needs a stronger or weaker accent scrim has to resolve the accent and blend it itself, and then it must also remember to check dark mode. Let callers of getScrimColor give their own opacity for light mode and for dark mode, always both together, and get the accent scrim for whichever mode is active. Calls that pass only a context must keep returning exactly the color they return today.

getScrimColor does three things in order: it asks BaseAppUtil.isDarkModeOn for the mode, resolves the accent through getThemeColorAccent, and hands both to blendColor. The opacity is an inline choice between the literals 0.4f and 0.2f, so the only input a caller controls is the context. The dark mode decision and the two values are fused into one expression, and that is why nobody can reuse the decision with different values.

The need is real in this program. HiAiMaskPresenterImpl calls getThemeColorAccent and then blendColor with its own constant, ALPHA_OF_SELECT_MASK_COLOR, which repeats the last two steps of getScrimColor because the built-in opacities do not suit it. A caller who takes that route gets one opacity for both modes unless it also queries dark mode. I do not plan to move that caller now, since whether its mask should differ between modes is a design question that still has to be checked.

I want the mode selection to stay in getScrimColor and only the two numbers to come from outside. One alternative is to accept a single opacity, but that is barely more than blendColor with the accent filled in, and it drops the mode-dependent part, which is the useful part of this function. Another is to have the caller pass the dark mode flag, but that pushes the check back onto every screen. Two opacities, one per mode, keep the call short and the decision in one place.

Default parameter values with @JvmOverloads look tempting, but they have a trap for Java callers. Java would also get a form with one float, and that float would silently apply to one mode while the other kept its standard value. Someone writing a context and 0.6f would reasonably expect a scrim of 0.6 everywhere. A separate overload that requires both opacities removes that misreading. It also leaves the existing one-argument method with its present signature, so SegmentNativeCardViewHolder, which passes only a context to setChipData's color argument, needs no change.

The one-argument form then delegates with the standard pair, which I move into two private constants so that each value carries the name of its mode. The order is the main risk here, because both parameters are Float and a swap would compile. I put light first and dark second, and the constants' names make the delegating call easy to check by eye. The class header also describes how the scrim is built, so it has to mention that the opacities can come from the caller.

Take an accent of 0xFF3366CC. Under the present lines a dark mode context selects 0.4, alpha byte 102, which gives 0x663366CC, and a light mode context selects 0.2, alpha byte 51, which gives 0x333366CC. Under the new lines the same one-argument calls pass 0.2 and 0.4 through, select the same value per mode and end in the same colors. A caller that passes 0.3f for light and 0.6f for dark gets 0.6 in dark mode, alpha byte 153, so the result is 0x993366CC, which today it can only reach by doing the blend itself.

For limits, 0 means a fully transparent scrim and 1 an opaque one, and I annotate both parameters with FloatRange so that lint can flag a constant outside that range. FloatRange comes from the same androidx.annotation package as the annotations already imported. The annotation does nothing at runtime, so a computed value such as 1.2f still reaches blendColor, which limits the alpha byte. I therefore add no second check and no exception in getScrimColor.

A test should pin the one-argument form in both modes to the alpha bytes 102 and 51, since that is the compatibility promise. For the two-opacity form it should use clearly different values, such as 0.3f and 0.6f, and check each mode separately, because equal values would hide a swapped order. It is also worth checking that the lower 24 bits match the accent in every case, so that changing the opacity never shifts the hue.

@@ -1,8 +1,9 @@
 /*
  * Reads colors, strings and drawables from resources, most through the application context with a
  * fallback (black, empty text, a given default or null) when no context is held. The scrim color
- * is built in steps: getScrimColor picks an opacity by dark mode, getThemeColorAccent resolves the
- * accent from a fixed theme, and blendColor combines them into one ARGB value.
+ * is built in steps: getScrimColor picks an opacity by dark mode, from the standard pair or from
+ * two opacities given by the caller, getThemeColorAccent resolves the accent from a fixed theme,
+ * and blendColor combines them into one ARGB value.
  */
 package com.huawei.scanner.commonutil
 
@@ -13,6 +14,7 @@
 import android.view.ContextThemeWrapper
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
+import androidx.annotation.FloatRange
 import androidx.annotation.StringRes
 import com.huawei.base.util.AppContextHolder
 import com.huawei.scanner.basicmodule.util.activity.BaseAppUtil
@@ -22,6 +24,16 @@
  *
  */
 object ResourceUtil {
+    /**
+     * 浅色模式下遮罩的默认透明度，对应的alpha字节为51
+     */
+    private const val SCRIM_ALPHA_LIGHT = 0.2f
+
+    /**
+     * 深色模式下遮罩的默认透明度，对应的alpha字节为102
+     */
+    private const val SCRIM_ALPHA_DARK = 0.4f
+
     /**
      * 获取ThemeColorAccent
      *
@@ -77,15 +89,33 @@
     }
 
     /**
-     * 获取遮罩颜色
+     * 获取遮罩颜色，使用默认的深浅色透明度
      *
      * @param context 上下文
      * @return 颜色
      */
     @JvmStatic
     fun getScrimColor(context: Context): Int {
-        // Dark mode uses 0.4 (alpha byte 102), light mode 0.2 (alpha byte 51).
-        val alpha = if (BaseAppUtil.isDarkModeOn(context)) 0.4f else 0.2f
+        return getScrimColor(context, SCRIM_ALPHA_LIGHT, SCRIM_ALPHA_DARK)
+    }
+
+    /**
+     * 获取遮罩颜色，透明度由调用方按深浅色模式分别指定
+     *
+     * @param context 上下文
+     * @param lightAlpha 浅色模式下的透明度，0为全透明，1为不透明
+     * @param darkAlpha 深色模式下的透明度，0为全透明，1为不透明
+     * @return 颜色
+     */
+    @JvmStatic
+    fun getScrimColor(
+        context: Context,
+        @FloatRange(from = 0.0, to = 1.0) lightAlpha: Float,
+        @FloatRange(from = 0.0, to = 1.0) darkAlpha: Float
+    ): Int {
+        // Both opacities are required, so a caller cannot set one mode and overlook the other.
+        // blendColor limits the alpha byte when a value lies outside 0..1.
+        val alpha = if (BaseAppUtil.isDarkModeOn(context)) darkAlpha else lightAlpha
         val accentColor = getThemeColorAccent(context)
         return blendColor(context, alpha, accentColor)
     }
